When one of the SDK log checks in the analytics bridge test fails, the message is only the full list of lines logged under that tag. Start-up output and lines from the other calls are mixed in, so finding which expected line is absent means comparing every expected string against the dump by hand. The level_up parameter check has the same problem. A failure should name the expected line or lines that are missing, and for the parameter check the accepted forms, and still print everything that was logged. All checks must stay as strict as they are today.

The test drives one call of each analytics kind through OneSDKJNIBridge and then reads the log lines under "GameAnalytics" and "TalkingData". It checks each tag with a single assertTrue over containsAll of a list of expected strings, and the message is the whole list of logged lines via ga.toString() or td.toString(). The level_up line for TalkingData gets its own assertTrue, since the parameter map can be printed in either order, and that message is also just td.toString().

The checks themselves are fine. The trouble is what a failure says. containsAll answers yes or no for four strings at once, so when it says no, the reader has to take each expected string and hunt for it in a list that also holds start-up lines and lines from every other call. The expected strings are long and differ from their near matches by small things: amount=499 against amount=498, virtualCurrencyAmount=100.0 against a possible 100, params={} against a filled map. A rounding or formatting regression is exactly the kind of failure this test exists to catch, and it is also the hardest kind to spot in a plain dump.

What I want is a failure that first names the expected messages not found under the tag, and then prints everything that was logged under it so the near miss can be found next to them. I will put this in a small static helper beside logs(), taking the tag and the expected messages as varargs. It reads logs(tag), copies the expected strings into a new list, calls removeAll with the logged lines, and fails with both lists if anything is left over. removeAll on the copy drops each expected string that appears anywhere in the logged lines, and that is exactly the membership test containsAll makes. So the set of passing runs stays the same: nothing is loosened and nothing is made stricter. Order and duplicates still do not matter, which the header comment relies on because start-up lines are mixed in.

The either-order check for the level_up parameters needs a second, matching helper. It passes if any one of the given messages was logged, and otherwise fails with the list of accepted forms and the logged lines. I prefer this to folding the alternatives into the first helper. A single expected entry that secretly means one of several would make the common case harder to read, while a separate any-of check says at the call site what the comment beside it already explains.

I considered keeping assertTrue and just building a richer message string inline. That would mean working out the missing entries twice, once in the message and once in the condition, or computing them before each assertion three times over. A helper keeps each call site as one statement that lists the expected lines, which is also easier to extend when another bridge call gets coverage. Using fail from org.junit.Assert fits the static import style the file already has. assertTrue is no longer used after this, so that import gives way to fail.

For an example, suppose the purchase conversion lost its rounding and the second purchase logged amount=498. Today the GameAnalytics assertion fails with only the bracketed list of every GameAnalytics line. With the helper, the message starts with "missing under GameAnalytics: [business transactionId=t2 amount=499 itemType=gems itemId=pack_s receipt=r2]", followed by a line starting with "logged:" and the full list, where the 498 line stands out. Or suppose TalkingData printed the map as {lvl=3,mode=hard} with no space. Today the message is again the bare list. Now it says "none of" followed by both accepted forms, "under TalkingData", and then the logged lines.

The calls, the looper idle and the comments explaining each expected value stay exactly as they are. So do all expected strings and the "parameter order in the map is not fixed" comment. The header comment says each assertion message prints the whole list when it fails and credits containsAll. That would now be incomplete, so I will reword it: start-up and unrelated lines may sit among the expected ones, and a failure names the missing lines before printing what was logged.

There are few edge cases. An empty varargs call to the first helper would always pass, and the any-of helper with no choices would always fail. Neither is used, and both follow naturally from what the helpers promise. logs() is called once per helper call, which is cheap under ShadowLog and reads the same state the old code read after idle(). No production behaviour changes, so the test passes in exactly the situations it passed before and fails in exactly the same ones. Only the failure text is more useful.

@@ -1,12 +1,12 @@
 /*
  * Sends one call of each analytics kind through OneSDKJNIBridge after Main starts, then checks the
  * log lines under the tags "GameAnalytics" and "TalkingData" for the values each SDK was handed.
- * containsAll lets start-up lines and lines from other calls sit among the expected ones, and each
- * assertion message prints the whole list when it fails.
+ * Start-up lines and lines from other calls may sit among the expected ones. A failure first names
+ * each expected line that is missing under its tag, then prints every line that was logged there.
  */
 package com.solvobex.analytics;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +36,30 @@
         return lines;
     }
 
+    /**
+     * Fails unless every expected message was logged under the tag, naming each one that is
+     * missing and then printing all the messages that were logged.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        List<String> lines = logs(tag);
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(lines);
+        if (!missing.isEmpty()) {
+            fail("missing under " + tag + ": " + missing + "\nlogged: " + lines);
+        }
+    }
+
+    /**
+     * Fails unless at least one of the given messages was logged under the tag.
+     */
+    private static void assertLoggedAnyOf(String tag, String... choices) {
+        List<String> lines = logs(tag);
+        for (String choice : choices) {
+            if (lines.contains(choice)) return;
+        }
+        fail("none of " + Arrays.asList(choices) + " under " + tag + "\nlogged: " + lines);
+    }
+
     @Test
     public void bridgeCallsReachTheSdksWithTheirValues() {
         Robolectric.buildActivity(Main.class).setup();
@@ -56,21 +80,20 @@
         // Runs anything the bridge posted to the main looper before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> ga = logs("GameAnalytics");
-        assertTrue(ga.toString(), ga.containsAll(Arrays.asList(
+        assertLogged("GameAnalytics",
                 "design eventId=level_up",
                 "design eventId=opened",
                 "business transactionId=t1 amount=150 itemType=gems itemId=pack_l receipt=r1",
-                "business transactionId=t2 amount=499 itemType=gems itemId=pack_s receipt=r2")));
-        List<String> td = logs("TalkingData");
-        assertTrue(td.toString(), td.containsAll(Arrays.asList(
+                "business transactionId=t2 amount=499 itemType=gems itemId=pack_s receipt=r2");
+        assertLogged("TalkingData",
                 "onEvent eventId=opened params={}",
                 "mission onFailed missionId=m7 cause=timeout",
                 "onChargeRequest orderId=o1 iapId=gold_100 currencyAmount=0.99 currencyType=USD"
                         + " virtualCurrencyAmount=100.0 paymentType=google",
-                "setLevel level=4")));
+                "setLevel level=4");
         // parameter order in the map is not fixed
-        assertTrue(td.toString(), td.contains("onEvent eventId=level_up params={lvl=3, mode=hard}")
-                || td.contains("onEvent eventId=level_up params={mode=hard, lvl=3}"));
+        assertLoggedAnyOf("TalkingData",
+                "onEvent eventId=level_up params={lvl=3, mode=hard}",
+                "onEvent eventId=level_up params={mode=hard, lvl=3}");
     }
 }
